A pie or donut series can report the wrong selection state after its segments change. Its selected flag is only updated when an individual segment's IsSelected changes. If the only selected segment is removed from the collection, or the whole collection is replaced, the series stays selected even though its selected-segments collection is empty. The reverse also happens: adding an already selected segment, or assigning a collection that contains one, leaves the series unselected. Listeners and modifiers that rely on the series' selection then see stale state. The series' selection should always agree with its segments.

Today the series' isSelectedProperty is written in exactly one place, segmentSelectionListener. That listener fires when a tracked segment's IsSelected flips. It computes ListUtil.any(selectedSegments, isSelectedPredicate) || segment.getIsSelected(), and only afterwards adds the segment to or removes it from selectedSegments. For a flag toggled on a segment that stays in the collection, this is correct.

Segments can also join or leave in two other ways. One is through segmentsObserver, when items are removed from or added to the observed collection. The other is through setSegmentsCollection, when the whole collection is swapped. Both go through onSegmentRemoved and onSegmentAdded. Those methods keep selectedSegments in step: a removed segment is dropped from it, and a segment that is already selected when added joins it. Neither path ever touches isSelectedProperty. The segment list and the series flag therefore drift apart.

Take a series with segments A (selected) and B, where the series reports selected. Removing A from the collection drops A from selectedSegments, which becomes empty, but getIsSelected() still returns true and no selected-change listener hears about it. The opposite case: an unselected series receives a new segment C whose IsSelected is already true. selectedSegments becomes [C], but getIsSelected() stays false. setSegmentsCollection has the same two faults, both for the segments leaving with the old collection and for selected ones arriving with the new.

The fix is to recompute the series' selection from the segments every time the membership changes, not only when a segment's flag flips. I want a single rule, so I am pulling the expression from segmentSelectionListener into one private helper, updateIsSelected. It takes the segment whose flag just changed, or null. With a segment it evaluates exactly what the listener evaluates today: any segment in selectedSegments still selected, or the changed segment selected. With null it asks only whether anything left in selectedSegments is still selected.

The listener keeps its ordering. It decides the series flag before updating selectedSegments and passes the segment in. The result is therefore identical to today for every toggle, and selected-change listeners still fire before the selectedSegments observer does. In segmentsObserver I call the helper with null after both the removal loop and the addition loop have run. A segment that shows up in both lists is unwired, dropped and re-added before the decision, so it cannot cause a spurious deselect and reselect. In setSegmentsCollection I call it after the new segments are wired, just before invalidateElement, so a swap gives one decision that reflects the new collection only.

I considered having onSegmentRemoved and onSegmentAdded set the flag themselves. But they run once per segment, and a batch change would then flip the series back and forth and notify listeners several times. Deciding once per collection change is cleaner. It also matches the existing note that selected-change notification happens once per real change. I also considered testing !selectedSegments.isEmpty() instead of the predicate. Reusing isSelectedPredicate keeps the rule identical to the one segmentSelectionListener already uses, and it does not depend on selectedSegments holding only selected segments.

Some edge cases. The constructor calls setSegmentsCollection with an empty collection, so the recompute yields false, which is the default, and nothing is notified. setSegmentsCollection(null) removes every old segment from selectedSegments, so the series becomes unselected, which is right for a series with no segments. Assigning the same instance still returns early and changes nothing. One behavioural consequence deserves a mention. A caller that forced setIsSelected(true) on a series with no selected segments will see it reset on the next add or remove. segmentSelectionListener already overrides such a manual value on any segment toggle, so this stays in line with how the flag is treated today.

Examples under the new code. Removing the only selected segment A from [A, B] leaves selectedSegments empty, the helper finds nothing, getIsSelected() becomes false, and the selected-change listeners are notified once. Adding a selected C to an unselected series puts C in selectedSegments, and the series becomes selected. Toggling B on while A is selected gives the same true as before, and no notification follows, because the value does not change.

Besides the logic, comments have to follow. The doc on isSelectedProperty says segmentSelectionListener sets it, and that is no longer the whole story. The doc on setSegmentsCollection should say that the series' selection follows the new segments. The doc on onSegmentRemoved should make clear that it deliberately leaves the series flag alone and that its callers recompute it.

A test should build a series with one selected segment, register an IsSelected change listener, remove that segment, and assert that getIsSelected() is false and the listener ran exactly once. It should then add a pre-selected segment and assert true. It should also replace the collection with one that holds a selected segment, and then with an empty one, checking the flag after each swap. Finally it should toggle segment flags in place and confirm that results and notification counts are unchanged.

@@ -79,8 +79,10 @@
         }
     }, true);
     /**
-     * Defaults to false. segmentSelectionListener sets it from the selection state of the
-     * segments.
+     * Defaults to false. It follows the selection state of the segments: segmentSelectionListener
+     * sets it when a segment's IsSelected changes, and it is recomputed whenever segments join or
+     * leave the series, so removing the last selected segment deselects the series and adding an
+     * already selected segment selects it.
      */
     protected final SmartPropertyBoolean isSelectedProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
@@ -159,6 +161,10 @@
                 onSegmentAdded((IPieSegment) newItems.get(i));
             }
 
+            // Decided once both lists are handled, so a segment that is removed and added again
+            // does not deselect and reselect the series.
+            updateIsSelected(null);
+
             renderPassDataDirty = true;
             invalidateElement();
         }
@@ -179,7 +185,7 @@
     private final PieSegmentChangeListener segmentSelectionListener = new PieSegmentChangeListener() {
         @Override
         public void onPieSegmentChanged(final IPieSegment segment) {
-            setIsSelected(ListUtil.any(selectedSegments, isSelectedPredicate) || segment.getIsSelected());
+            updateIsSelected(segment);
 
             if (segment.getIsSelected()) {
                 selectedSegments.add(segment);
@@ -372,7 +378,8 @@
     /**
      * Giving the same instance again does nothing. The old segments lose their listeners and leave
      * selectedSegments before the swap. The new segments are then wired, and any already selected
-     * ones join selectedSegments.
+     * ones join selectedSegments. The series is then selected exactly when one of the new segments
+     * is selected.
      */
     public final void setSegmentsCollection(final PieSegmentCollection value) {
         if (segments == value) {
@@ -395,6 +402,10 @@
                 onSegmentAdded(segments.get(i));
             }
         }
+
+        // The old segments are gone from selectedSegments and the new ones have joined it, so the
+        // series selection now reflects the new collection only.
+        updateIsSelected(null);
 
         invalidateElement();
     }
@@ -750,8 +761,20 @@
     }
 
     /**
+     * Sets the series selection from the segments. The series is selected if any segment in
+     * selectedSegments still reports itself as selected, or if changedSegment, when given, is
+     * selected. Pass null after segments join or leave, once selectedSegments is up to date. The
+     * property notifies its listeners only when the value really changes.
+     */
+    private void updateIsSelected(final IPieSegment changedSegment) {
+        final boolean anySelected = ListUtil.any(selectedSegments, isSelectedPredicate);
+        setIsSelected(anySelected || (changedSegment != null && changedSegment.getIsSelected()));
+    }
+
+    /**
      * Unwires both listeners so that a removed segment no longer triggers rebuilds, and drops it
-     * from the selection.
+     * from the selection. The series selection is not touched here. The caller recomputes it once
+     * all removals and additions are done.
      */
     final void onSegmentRemoved(final IPieSegment segment) {
         segment.removeIsSelectedChangeListener(segmentSelectionListener);
